When the home page response lacks one of its four required lists, or one of them is not an array, parsing fails with a bare NullPointerException or a generic Gson error. The failure text should say which list was wrong, so that home page load errors can be understood.

Right now parseJson reads banner_list, recent_game_info_list, friend_game_info_list and hot_game_info_list by calling result.get(key).getAsJsonArray() directly. If a key is absent, get returns null and the chained call throws a NullPointerException. Depending on the runtime, its message is empty or describes only the null dereference. If the key holds something else, such as an object or JSON null, Gson throws an IllegalStateException that prints the value but not the key. BaseHandler probably turns the exception into the text that reaches onFail, so the user or logs see an error that does not say which part of the response broke.

I want one small private helper that fetches a required array by key. When the value is missing or is not an array, it throws a plain Exception whose message names the key. The four required reads then go through it. A plain Exception matches the method's existing throws Exception clause. HomeManager calls parseJson directly and must already catch checked Exceptions, so the different exception type still compiles and is still caught there. I am keeping the optional page_tag_info_list and quality_game_info_list reads as they are. They already check has() first, and the task is about the required lists. I also leave the per-element helpers alone, because their malformed-element errors come from reading each element, not from the list lookup.

The comment above the four reads says that a missing key makes getAsJsonArray throw. That will no longer be true, so it has to describe the new message instead. The header comment's claim that a missing required key throws out of parseJson is still correct.

Take a result with no hot_game_info_list. Today it fails with a NullPointerException. With the helper it fails with "home page response has no hot_game_info_list array". Take banner_list set to {}. Today it gives Gson's IllegalStateException. With the helper it gives "home page response has no banner_list array". A valid response parses exactly as before. A test should feed responses that are missing each required key and assert that the message contains that key. It should also check that a complete response still reaches onSuccess with the same lists.

@@ -47,12 +47,12 @@
     public static void parseJson(JsonObject jsonResponse, HomePageCallback callback)throws Exception{
         HomePage homePage = new HomePage();
         JsonObject result = jsonResponse.get("result").getAsJsonObject();
-        // These four keys must exist and hold arrays. A missing key makes get return null, and the
-        // getAsJsonArray call then throws.
-        JsonArray banner_list = result.get("banner_list").getAsJsonArray();
-        JsonArray recent_game_info_list = result.get("recent_game_info_list").getAsJsonArray();
-        JsonArray friend_game_info_list = result.get("friend_game_info_list").getAsJsonArray();
-        JsonArray hot_game_info_list = result.get("hot_game_info_list").getAsJsonArray();
+        // These four keys must exist and hold arrays. A missing key or a value of another type
+        // throws an exception whose message names the key.
+        JsonArray banner_list = getRequiredArray(result, "banner_list");
+        JsonArray recent_game_info_list = getRequiredArray(result, "recent_game_info_list");
+        JsonArray friend_game_info_list = getRequiredArray(result, "friend_game_info_list");
+        JsonArray hot_game_info_list = getRequiredArray(result, "hot_game_info_list");
 
         // 以下两个列表可能不存在
         if (result.has("page_tag_info_list")){
@@ -83,6 +83,18 @@
         if (callback!=null){
             callback.onSuccess(homePage);
         }
+    }
+
+    /**
+     * Returns the array stored under key, or throws an exception whose message names the key, so
+     * the failure text says which part of the response was wrong.
+     */
+    private static JsonArray getRequiredArray(JsonObject result, String key) throws Exception {
+        JsonElement element = result.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new Exception("home page response has no " + key + " array");
+        }
+        return element.getAsJsonArray();
     }
 
     /**
